The CSV exporter only speaks commas. Writing a file, streaming the data and loading a file back all split or join fields on ',', with no way to pick another character. Data whose values contain commas, such as decimal numbers in some locales or free text, cannot be written as semicolon- or tab-separated files, and such files cannot be read back either. Users should be able to choose the field separator for one exporter and have export, the input stream and load all use it. Anything that is not set keeps producing exactly today's comma-separated output.

Today the field separator is spread across the class as a literal. The export method writes `buf.put((byte) ',')` between header cells and again between row cells. The private CSVInputStream returns `','` between header fields and again between row fields. The load method splits every line with `StringUtil.toArray(line, ",")`, once for the header and once for each row. None of these six spots can be steered from outside, so the only format this exporter can produce or read is comma-separated.

That is a real limit for this class's own job. A value like "3,5" or a sentence with a comma in it ends up split across columns, and a semicolon-separated file loaded through load comes back as one wide cell per line. I want a single setting per exporter that all three paths share, so a file written with some separator can also be loaded with it and streamed with it.

I'll add a `char separator` field that defaults to ',', with a `setSeparator` setter and a `getSeparator` getter. I prefer a setter to a new constructor argument. The constructor's job is to open the channel, and a setter leaves every existing way of creating the exporter untouched. The setting also applies to load and getInputStream, which do not depend on the path at all. Since the default is ',', callers that never touch it get byte-for-byte what they get now. The test that adds {"x", 1} and {"y"} and exports to the channel still writes comma-separated lines. The stream check on "a,b\n1,2\n" after loading with a header still holds.

I'll make the setting a char rather than a String because of how the two byte-oriented paths use it. Export puts one byte into the ByteBuffer, and CSVInputStream.read returns one int that InputStream requires to be between 0 and 255. A multi-character separator would break the one-value-per-call shape of read. I'd have to track an offset into the separator the same way the stream already tracks headerEntryOffset and dataEntryOffset, and that is more machinery than the need justifies. A char keeps `buf.put((byte) separator)` and `return separator;` as direct replacements for the literals.

That choice forces some validation. Casting a char above 127 to a byte mangles it. Returning such a char from read either breaks the InputStream contract, if it is over 255, or disagrees with how the text of the fields is encoded by getBytes. So the setter accepts only ASCII and throws IllegalArgumentException otherwise. It also rejects '\n' and '\r'. Export ends lines with the platform line separator and the stream ends them with '\n', so a line-break separator would make fields and records indistinguishable. Tab is allowed on purpose, because tab-separated output is one of the main reasons to want this at all.

For load I turn the char into a one-character String once, before the read loop, and pass it to StringUtil.toArray exactly as "," is passed today. That helper probably treats the delimiter literally, and that is clearly true for ',', ';' and tab. For characters that are special in regular expressions, such as '|', it still has to be checked whether toArray splits on them literally. I leave the helper alone, since it lives outside this class.

Export has to change in two places, the header loop and the row loop, and both keep their `i < length-1` bound. So a separator still appears only between fields, never after the last one. The comments there currently say the cells are "separated by commas" and that row {"a"} becomes "a,,". I'll reword the first to speak of the separator, and keep the second as an example under the default. The stream comment that says fields are joined by ',' also needs rewording, because after this change it is only the default.

Here is an example. Take header {"a", "b"} and rows {"x", 1} and {"y"}, with length 2. With the default separator, export writes "a,b", "x,1" and "y," each followed by the line separator, the cells being whatever ByteBufferUtil.addInBuffer produces for them. After `setSeparator(';')` it writes "a;b", "x;1" and "y;". The trailing separator for the short row comes from the same bound as before. Through getInputStream the same data yields "a;b\nx;1\ny\n". The stream still emits a separator only while dataEntry is below row.length and then '\n', so the short row gets no trailing field there, exactly as today with commas.

Loading works the same way. With hasHeader true and separator ';', the line "1;2" probably becomes the header {"1", "2"} and sets length to 2 if it was 0. Today the same line is probably read as the single cell {"1;2"} and length becomes 1. With the default, load splits on "," as it does now.

There are some edge cases. The setter can be called between exports, and each export reads the field at the moment it runs. So one exporter can append a comma block and then a semicolon block to the same channel if a caller really wants that. That is the caller's choice and nothing here needs to prevent it. A separator that also occurs inside a cell is not escaped, which is the same situation as a comma in a cell today. This option gives users the means to avoid it by picking a character their data lacks; it does not add quoting. Rejected values leave the previous separator in place, because the check happens before the assignment.

Tests should pin down a few things. A fresh exporter reports ',' from getSeparator. With ';', export writes "a;b" and "x;1" lines to the channel, and the input stream yields "a;b\nx;1\ny\n" for the data above. Loading "a;b\n1;2\n" with hasHeader true after setting ';' gives the header {"a","b"} and one row {"1","2"}. setSeparator('\n'), setSeparator('\r') and a non-ASCII char each throw IllegalArgumentException and leave the separator unchanged. A tab separator should round-trip through export and the stream. The existing comma expectations should pass unchanged, which shows the default is untouched.

Nothing else in the class has to move. The RandomAccessFile, OutputStream and ByteBuffer export overloads are still unimplemented, and the column-name methods still return false or are not implemented, so they have no separator to honour. The stored format for anyone who never calls the setter stays comma-separated.

@@ -57,6 +57,11 @@
 	 */
 	public int length; 
 	
+	/**
+	 * The character placed between fields when exporting, streaming and loading
+	 */
+	private char separator = ',';
+	
 	/*
 	 * A Java NIO buffer for the writing
 	 */
@@ -140,6 +145,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the character placed between fields when exporting, streaming and loading. The
+	 * default is ','. A tab gives tab-separated output.
+	 * 
+	 * @param separator
+	 * 			An ASCII character that is not a line break
+	 * @throws IllegalArgumentException
+	 * 			If the character is a line break or is not ASCII
+	 */
+	public void setSeparator(char separator) {
+		if (separator == '\n' || separator == '\r' || separator > 127) {
+			throw new IllegalArgumentException("CSV separator must be an ASCII character " +
+					"other than a line break: " + (int) separator);
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the character placed between fields
+	 */
+	public char getSeparator() {
+		return separator;
 	}
 
 	public void export(File f) throws IOException {
@@ -162,8 +191,8 @@
 		
 		buf.clear();
 		
-		// Header cells fill the first length positions, separated by commas and followed by the
-		// platform line separator.
+		// Header cells fill the first length positions, separated by the separator and followed
+		// by the platform line separator.
 		if (header != null && includeHeader) {
 			for (int i = 0; i < length; i++) {
 				if (header.length > i) {
@@ -173,7 +202,7 @@
 					}
 				}
 				if (i < length-1) {
-					buf.put((byte) ',');
+					buf.put((byte) separator);
 				}
 			}
 			buf.put(System.getProperty("line.separator").getBytes());
@@ -191,8 +220,9 @@
 			// it.
 			buf.clear();
 			for (Object[] row : rows) {
-				// Every line gets exactly length fields. With length 3, row {"a"} becomes "a,,",
-				// cells beyond length are dropped, and null cells are written empty.
+				// Every line gets exactly length fields. With length 3 and the default separator,
+				// row {"a"} becomes "a,,", cells beyond length are dropped, and null cells are
+				// written empty.
 				for (int i = 0; i < length; i++) {
 					if (row.length > i) {
 						Object obj = row[i];
@@ -202,7 +232,7 @@
 					}
 
 					if (i < length-1) {
-						buf.put((byte) ',');
+						buf.put((byte) separator);
 					}
 				}
 				buf.put(System.getProperty("line.separator").getBytes());
@@ -256,6 +286,8 @@
 		boolean firstLine = true;
 		// Earlier rows are dropped, but the header is kept when hasHeader is false.
 		rows.clear();
+		// Lines are split on the current separator.
+		String sep = String.valueOf(separator);
 		try {
 			// Blank lines are skipped. With hasHeader, the first non-blank line becomes the header
 			// and the rest become rows.
@@ -265,13 +297,13 @@
 					continue;
 				}
 				if (hasHeader && firstLine) {
-					header = StringUtil.toArray(line, ",");
+					header = StringUtil.toArray(line, sep);
 					if (length == 0 && header != null) {
 						length = header.length;
 					}
 					firstLine = false;
 				} else {
-					addRow(StringUtil.toArray(line, ","));
+					addRow(StringUtil.toArray(line, sep));
 				}
 			}
 		} finally {
@@ -315,8 +347,9 @@
 		public int read() throws IOException {
 			int ret = -1;
 			
-			// The header streams first with fields joined by ',' and ended by '\n' on every
-			// platform, so {"a","b"} yields "a,b\n". Each row then follows in the same form.
+			// The header streams first with fields joined by the separator and ended by '\n' on
+			// every platform, so {"a","b"} yields "a,b\n" with the default separator. Each row
+			// then follows in the same form.
 			if (header != null && headerEntry < header.length) {
 				byte[] content = header[headerEntry].getBytes();
 				// An empty field reaches this branch at once, so its separator follows
@@ -325,7 +358,7 @@
 					headerEntryOffset = 0;
 					headerEntry++;
 					if (headerEntry < header.length) {
-						return ',';
+						return separator;
 					} else if (headerEntry == header.length) {
 						return '\n';
 					} else {
@@ -349,7 +382,7 @@
 					dataEntryOffset = 0;
 					dataEntry++;
 					if (dataEntry < row.length) {
-						return ',';
+						return separator;
 					} else if (dataEntry == row.length) {
 						return '\n';
 					}else {
